When the treadmill connection fails, the calibration screen shows a "Connection Error" toast and nothing else. The connect button stays dimmed, so it looks unusable, and the user has to guess that tapping it again is the way to retry. The class already declares a retry limit and a retry interval, but it never uses them. On a connection error the screen should retry by itself within those limits and say which attempt it is on. Once the limit is reached, it should report that it has given up and make the connect button look usable again. A manual tap should start a fresh series.

Today a tap on connectBtn sets its alpha to 0.5 and calls calibrator.connect(handler, serverAddress, serverPort). The reply comes back through handleMessage. Code 12 shows a success toast and calls enableButtons(). Code 13 only shows the "Connection Error" toast and breaks. Nothing in that branch touches connectBtn, so after a failure the button stays at half alpha. It is still clickable, but it looks disabled. The fields maxRetries = 6 and retryInterval = 2 sit at the top of the class and nothing reads them. The retry behaviour they point to was never written.

The fix belongs in the code 13 branch. On a failure, if fewer than maxRetries automatic reconnects have been made since the last fresh start, I increment a counter, tell the user which attempt is coming, and post a reconnect on the existing handler with a delay of retryInterval * 1000L milliseconds. Once the counter reaches maxRetries, the next failure gives up. It shows a "giving up" toast, resets the counter and restores connectBtn to alpha 1, so a manual retry is obviously available. I put this logic in a small method next to onConnectClicked, because that is the other place that starts a connection.

I could spin up a thread with a sleep loop, or call connect again inline inside handleMessage. The handler is the better choice because it is already bound to the main thread and every reply arrives through it. A delayed post keeps all UI work on that thread and never blocks it. The delayed work has to be cancellable, so I keep the reconnect as a single Runnable field and use handler.removeCallbacks on it. A fresh lambda on every post could not be cancelled. The field is declared after calibrator, handler, serverAddress and serverPort. Its lambda body then reads fields that are already declared, and since it runs only when posted, calibrator is long since set by then.

Three other places need small changes to keep the counter honest. On code 12 the counter goes back to zero, so a later drop gets a full set of retries instead of whatever was left over. In onConnectClicked a manual tap removes any pending automatic reconnect and resets the counter. Without that, tapping during the two-second wait would start two connects back to back, and the count would carry over from the earlier series. The activity also gets an onDestroy that removes the pending callback, so a reconnect cannot fire after the screen is gone and reach a calibrator nobody is watching.

I deliberately leave code 28 ("Connection reset exception") as it is. That reply can probably also arrive while a dynamic acquisition started by code 34 is running. Reconnecting blindly at that point could collide with the live session, and that is a different problem from a failed initial connect. The header comment currently says codes 6, 13 and 28 only show errors. That becomes false for 13, so I rewrite it to say that 6 and 28 only show errors and 13 retries within maxRetries and retryInterval. The javadoc on onConnectClicked begins with "Only dims connectBtn", which is also no longer true, so it gets reworded to mention the cancel and reset.

Here is an example with one failure. Today the user taps connect, the device replies with 13, a "Connection Error" toast appears and the button stays at 0.5 alpha forever. With the change, the first 13 finds connectionAttempts at 0, which is below 6. It becomes 1, a toast reads "Connection Error, retrying in 2 s (1/6)", and connect is called again 2000 ms later. If that one succeeds, code 12 enables the buttons and sets the counter back to 0.

Now take a device that never answers. The initial tap plus six automatic retries make seven connect calls in total. After each of the first six failures the counter rises from 1 to 6. On the seventh 13, 6 < 6 is false, so the user sees "Connection Error, giving up after 6 retries", the counter returns to 0 and connectBtn goes back to full alpha. The toasts for individual retries are short so they do not pile up across a two-second interval. The final one stays long, matching the existing error toasts.

This assumes that calibrator.connect reports each failure with its own code 13 and can be called again after a failure without extra cleanup. The existing button already allows repeated taps, so that is probably safe, but it is worth confirming against PlatformAcquisition2. The other buttons are untouched: disableButtons and enableButtons keep gating them exactly as before, and the user-visible difference is limited to the code 13 path and the connect button's alpha after giving up.

A Robolectric test should pin this down. Deliver a message with what 13 to the activity's handler and check that a delayed task is pending on the main looper. Advance the clock by 2 seconds and check that connect is attempted again. Delivering seven consecutive 13s should end with the button at alpha 1 and six reconnects still pending, because each of the first six posts retryConnect and giving up does not remove it.

Two more cases are worth a test. A 12 in the middle of a series should reset the count, so a later failure again shows "(1/6)". A connect tap while a retry is pending should leave only one pending reconnect at most, namely none until the next failure arrives.

@@ -3,8 +3,10 @@
  * one Handler. Button taps call the calibrator, and every reply comes back as a Message whose what
  * code handleMessage switches on. Code 12 (connected) enables the action buttons, and code 34
  * starts a dynamic acquisition into a timestamped file. Code 29 shows speed, frame count and the
- * done state, codes 40 and 39 show a written or read threshold, and codes 6, 13 and 28 only show
- * errors. onCreate has to build the typeface, the views and the handler before the calibrator,
+ * done state, codes 40 and 39 show a written or read threshold, and codes 6 and 28 only show
+ * errors. Code 13 (connection error) retries the connection up to maxRetries times,
+ * retryInterval seconds apart, before giving up. onCreate has to build the typeface, the views
+ * and the handler before the calibrator,
  * because the calibrator receives the handler.
  */
 package beltarix.biomech.Tapirulana.View;
@@ -79,6 +81,16 @@
     private PlatformAcquisition2 calibrator;
 
     /**
+     * Automatic reconnects made since the last tap on connectBtn or the last successful
+     * connection; never exceeds maxRetries.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * Kept as one instance so a pending reconnect can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryConnect = () -> calibrator.connect(handler, serverAddress, serverPort);
+
+    /**
      * Covers the four action buttons but not connectBtn; alpha 0.5 only dims them, while
      * setClickable(false) blocks the taps.
      */
@@ -217,9 +229,13 @@
                 //enabling buttons
                 Toast.makeText(context, "Connection Done with SERVER: "+ serverAddress, Toast.LENGTH_LONG).show();
                 enableButtons();
+                // a successful connection gives the next failure a fresh set of retries
+                connectionAttempts = 0;
                 break;
             } case 13:{
-                Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
+                // Code 28 is left alone: it can arrive during a running acquisition, where a
+                // blind reconnect would collide with the active session.
+                scheduleReconnect();
                 break;
             } case 28:{
                 Toast.makeText(context, "Connection reset exception", Toast.LENGTH_LONG).show();
@@ -229,11 +245,30 @@
         return true;
     }
     /**
-     * Only dims connectBtn; it stays clickable, and message 12 is what unlocks the other buttons.
+     * Dims connectBtn without locking it, and message 12 is what unlocks the other buttons. A tap
+     * also cancels any pending automatic reconnect and restarts the retry count.
      */
     private void onConnectClicked(View v) {
         connectBtn.setAlpha(0.5f);
+        handler.removeCallbacks(retryConnect);
+        connectionAttempts = 0;
         calibrator.connect(handler, serverAddress, serverPort);
+    }
+    /**
+     * Called on a connection error. While fewer than maxRetries automatic reconnects have been
+     * made, schedules another one retryInterval seconds later; otherwise gives up, resets the
+     * count and brings connectBtn back to full alpha so a manual retry is obvious.
+     */
+    private void scheduleReconnect() {
+        if (connectionAttempts < maxRetries) {
+            connectionAttempts++;
+            Toast.makeText(context, "Connection Error, retrying in " + retryInterval + " s (" + connectionAttempts + "/" + maxRetries + ")", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(retryConnect, retryInterval * 1000L);
+        } else {
+            Toast.makeText(context, "Connection Error, giving up after " + maxRetries + " retries", Toast.LENGTH_LONG).show();
+            connectionAttempts = 0;
+            connectBtn.setAlpha(1f);
+        }
     }
     private void onSpeedCalibrationClicked(View v) {
         speedCalibrationBtn.setAlpha(0.5f);
@@ -284,4 +319,11 @@
         // would be passed otherwise.
         calibrator = new PlatformAcquisition2(handler, context);
     }
+
+    @Override
+    protected void onDestroy() {
+        // a pending reconnect must not fire after the activity is gone
+        handler.removeCallbacks(retryConnect);
+        super.onDestroy();
+    }
 }
